The feed test server always answers a known document with a full 200 response, so there is no way to test how feed fetching behaves on a refresh when nothing has changed. Real feed hosts send validators and answer conditional requests with 304 Not Modified, and the fetcher's handling of that path (keeping items, not re-parsing, not dropping old entries) is untested. Tests should be able to give a document a modification time, see validators on the response, and get a bodiless 304 when a request's If-None-Match or If-Modified-Since shows the copy is current. Existing tests must behave as today.

Today the single handler builds a body for every request, either a freshly drawn PNG or the document from docs with BASE replaced, optionally gzips it if the path is in gzipped, and then sends 200 for known documents and PNGs and 404 otherwise. It never looks at the request headers at all. A fetcher that sends If-None-Match or If-Modified-Since gets the full document back every time, so the code path where a feed host says "nothing new" can never be exercised against this server.

I want conditional GET to be opt-in per path. If I started sending ETag and Last-Modified on every document response, any test that refetches a feed could suddenly see a 304 where it currently sees a 200, depending on what the fetcher caches, and that would change results for existing tests such as the one that appends a show to a playlist and refetches it. So a new concurrent map, lastModified, from path to epoch milliseconds, marks which documents take part. It is concurrent for the same reason the other two maps are: tests write it while server threads read it. Only a path that is both in docs and in lastModified gets validators; PNG paths are never in docs, and unknown paths stay 404 with an empty body.

For such a path the handler derives an ETag from the uncompressed body, after BASE replacement, as the hex of Arrays.hashCode over the bytes wrapped in quotes. Taking it before the gzip step means the same document has the same tag whether or not the path is also in gzipped, which matches what most hosts do with transfer-independent tags and keeps tests simple. Because the tag comes from content, a test that rewrites the document in docs automatically gets a new tag, without needing to touch anything else. For "abc" the tag is "1ecc1", since the running hash goes 1, 128, 4066, 126145.

Last-Modified is formatted with DateTimeFormatter.RFC_1123_DATE_TIME on the instant in UTC, which the formatter writes with "GMT" for a zero offset, the form HTTP expects. A value of 1700000000000 becomes "Tue, 14 Nov 2023 22:13:20 GMT". Both headers are added to the response before the decision, so a 200 carries them and the fetcher can store them for the next round.

The decision lives in a small static helper that takes the request Headers, the tag and the millisecond stamp. Following the usual precedence, If-None-Match wins when present: the header is split on commas, each entry trimmed, a leading W/ dropped so weak comparison applies, and "*" or an exact match means not modified; if the header is there and nothing matches, the answer is modified regardless of any date. Only without If-None-Match does If-Modified-Since count. It is parsed with the same formatter; a parse failure counts as modified, which is what a host does with a garbled date. The comparison is at whole-second precision, because that is all the header carries: the document counts as unchanged when its stamp in seconds is at or before the date sent.

Concretely, with lastModified holding 1700000000000 for "/atom", a request with no conditional headers still gets 200, the body, and now ETag and Last-Modified as well. A request with If-Modified-Since "Tue, 14 Nov 2023 22:13:20 GMT" gets 304 with no body; under the present code the same request gets 200 and the whole feed. If the test then bumps the stamp to 1700000001000 the same request gets 200 again. A request with If-None-Match holding a stale tag gets 200 even if its date is current.

For a 304 the handler sends status 304 with a length of -1, which the JDK server treats as no body, closes the exchange and returns early. Returning before the gzip step means no Content-Encoding header is attached to an empty reply, and before the Content-Type line so a 304 carries only validators, as a real host would. I considered routing 304 through the shared sendResponseHeaders call at the bottom by widening its status expression, but that would still write a zero-length body stream and gzip an empty body, which muddles the response a fetcher sees; an early exit is clearer.

Comments need mending where they now mislead. The file header says one handler answers every request from the maps and describes only 200 and 404; it gains a sentence on opt-in conditional requests. The class comment says it serves documents and PNGs, which stays true, but I extend it to mention 304. The comment before the final status line says only docs paths and PNGs get 200; that still holds for the requests that reach it, but I note that conditional hits have already been answered above.

The imports grow by Headers from the same httpserver package already in use, and by Instant, ZoneOffset, ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time, all standard library. Nothing that callers use changes: the constructor, serving, docs, gzipped, url, stop and the server field keep their shape, and with lastModified empty every response is byte for byte what it is today apart from nothing at all, since no headers are added for unmarked paths.

Tests built on this should pin down a refetch after 200 returning 304 when the fetcher echoes the validators, that a changed document body produces 200 even with an unchanged stamp when the fetcher sends If-None-Match, that a later stamp produces 200 for date-only requests, and that a gzipped path keeps the same tag as its plain form.

@@ -2,11 +2,15 @@
  * An in-process HTTP server for feed tests. Tests put path-to-body entries in docs and mark paths
  * in gzipped, and one handler answers every request from these maps. Document bodies have BASE
  * replaced by the server's own address so feeds can point back at it. Any path ending in .png gets
- * a newly drawn PNG instead. Unknown paths get status 404 with an empty body. The maps are
- * concurrent because the handler reads them on server threads while tests write to them.
+ * a newly drawn PNG instead. Unknown paths get status 404 with an empty body. A document whose
+ * path also has a time in lastModified takes part in conditional requests: its responses carry
+ * ETag and Last-Modified, and a matching If-None-Match or a current If-Modified-Since gets a
+ * bodiless 304. The maps are concurrent because the handler reads them on server threads while
+ * tests write to them.
  */
 package com.mivorio.dev245803.app278250;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -14,6 +18,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,11 +30,16 @@
 
 import javax.imageio.ImageIO;
 
-/** Serves feed documents, and a small PNG under any path ending in ".png", on 127.0.0.1. */
+/**
+ * Serves feed documents, and a small PNG under any path ending in ".png", on 127.0.0.1. Documents
+ * with a time in lastModified answer conditional requests with 304 when unchanged.
+ */
 final class FeedTestServer {
     final HttpServer server;
     final Map<String, String> docs = new ConcurrentHashMap<>();
     final Map<String, Boolean> gzipped = new ConcurrentHashMap<>();
+    /** Epoch milliseconds per document path; only paths listed here get validators and 304s. */
+    final Map<String, Long> lastModified = new ConcurrentHashMap<>();
 
     FeedTestServer(int port) throws Exception {
         // Port 0 picks a free port, while serving() passes a fixed one. A backlog of 0 uses the
@@ -47,6 +61,21 @@
                 // A path with no document gets an empty body.
                 body = docs.getOrDefault(path, "").replace("BASE", url("")).getBytes(StandardCharsets.UTF_8);
             }
+            // Validators come from the uncompressed body, so a gzipped path keeps the same tag and
+            // a rewritten document gets a new one.
+            Long modified = docs.containsKey(path) ? lastModified.get(path) : null;
+            if (modified != null) {
+                String etag = "\"" + Integer.toHexString(Arrays.hashCode(body)) + "\"";
+                exchange.getResponseHeaders().add("ETag", etag);
+                exchange.getResponseHeaders().add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME
+                        .format(Instant.ofEpochMilli(modified).atZone(ZoneOffset.UTC)));
+                if (notModified(exchange.getRequestHeaders(), etag, modified)) {
+                    // No body, so no Content-Encoding or Content-Type either.
+                    exchange.sendResponseHeaders(304, -1);
+                    exchange.close();
+                    return;
+                }
+            }
             // Any marked path is compressed, PNGs included. This happens before the length is
             // sent, so the declared length is the compressed size.
             if (gzipped.containsKey(path)) {
@@ -59,13 +88,45 @@
             }
             // Not image/*: a JVM URL.getContent() would hand an image producer, not a stream.
             exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            // Only paths in docs and .png paths get 200. The body length is declared up front.
+            // Conditional hits were answered above. Otherwise only paths in docs and .png paths
+            // get 200. The body length is declared up front.
             exchange.sendResponseHeaders(docs.containsKey(path) || path.endsWith(".png") ? 200 : 404, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
         });
         server.start();
+    }
+
+    /**
+     * Whether the request already holds the current copy. If-None-Match wins when present, and a
+     * date is compared in whole seconds because that is all the header carries.
+     */
+    private static boolean notModified(Headers request, String etag, long modified) {
+        String match = request.getFirst("If-None-Match");
+        if (match != null) {
+            for (String tag : match.split(",")) {
+                String candidate = tag.trim();
+                if (candidate.startsWith("W/")) {
+                    candidate = candidate.substring(2);
+                }
+                if (candidate.equals("*") || candidate.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String since = request.getFirst("If-Modified-Since");
+        if (since == null) {
+            return false;
+        }
+        try {
+            long sinceSeconds = ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+            return modified / 1000 <= sinceSeconds;
+        } catch (DateTimeParseException e) {
+            // A garbled date counts as no date.
+            return false;
+        }
     }
 
     /** Serves the document at the address that a setting names. */
